The quality dialog on the settings screen does not survive a configuration change such as rotation. It exists only inside the method that shows it, so when the activity is recreated the dialog's window outlives its activity and leaks, and the user's unconfirmed pick is lost. Quick repeated taps on a row can also stack two dialogs. After a rotation the same dialog should be back, for the same row and with the same button checked, and confirming it should save what it would have saved before. Only one quality dialog should ever be open at a time.

Today `showQualityDialog(Boolean isStream)` builds a `Dialog` in a local variable. It reads the stored quality from `preferences.sharedPreferences`, using "download_quality" for an explicit false and "audio_quality" otherwise. It wraps that value in an `AtomicInteger` that the radio listeners and the yes listener share, checks a button from the stored value, and calls `show()`. After that nothing in the activity keeps a reference to the dialog. The activity does not override `onSaveInstanceState` or `onDestroy`, so the dialog plays no part in the activity lifecycle.

This matters on a configuration change. On rotation the activity is destroyed and recreated, but the `Dialog` is still attached to the old activity's window, so the platform reports a leaked window and tears it down. The new activity runs `onCreate` with a bundle that says nothing about a dialog. The user is left on the plain settings list. If they had already tapped "low" but not yet confirmed, that pick is gone, because it lived only in the old `AtomicInteger`. A second problem comes from the same cause: with no handle on an open dialog, two quick taps on a row that reach `QualityNavListener` before the first dialog covers the screen build two dialogs, one on top of the other.

The fix is to have the activity remember the dialog it opened, record it in the instance state while it is showing, close it in `onDestroy`, and rebuild it in `onCreate` from the bundle. I considered the older managed-dialog route (`showDialog`/`onCreateDialog`) and a `DialogFragment`. The first is deprecated. The second would move the dialog building and its listener wiring out of this activity, and those listeners take the activity itself as their target, so that is a much larger restructuring. Keeping the plain `Dialog` and adding a small amount of state is the narrower change and fits the file's style.

The state I need is what decides how the rebuilt dialog behaves: the stream flag, the current value in the shared `AtomicInteger`, and which radio button is checked. I keep the last two separate on purpose. The radio listeners are created with codes 0, 1 and 2, while the stored numbers for the same buttons are 1, 3 and 2. I do not know which of these `RadioClickListener` writes into the holder, so I cannot safely turn the holder's value back into a button. Saving `radioGroup.getCheckedRadioButtonId()` together with the raw holder value avoids the question. The rebuilt dialog puts the holder back to exactly the number the yes listener would have seen, and checks exactly the button the user saw. Resource ids are stable within one install, which is all instance state has to cover.

To support that, the public `showQualityDialog(Boolean)` keeps its signature, because `QualityNavListener` calls it with `Boolean.TRUE` and `Boolean.FALSE`. Its body shrinks to reading the preference, with the same key choice and the same default of 1, and then passes that value with `View.NO_ID` to a private three-argument version. The private version does the building. It seeds the `AtomicInteger` from the value passed in and runs the same 1/2/3 preselection. Only if the checked id is not `View.NO_ID` does it also call `radioGroup.check(checkedId)`, which replaces whatever the preselection chose. A fresh open therefore behaves exactly as today. The Javadoc that says nothing is cached between calls becomes false, so I rewrite it for both methods.

The private builder first calls a helper that dismisses any quality dialog that is still showing and clears the fields. At the end it stores the dialog, the flag, the holder and the radio group in four private fields. That also fixes the stacked-dialog case, because a second call closes the first dialog before showing its own. I do not add a dismiss listener. The yes, no and close buttons probably dismiss the dialog through their listeners, and `isShowing()` tells me whether the remembered dialog is still open. So the save logic checks `isShowing()` rather than relying on the fields being null.

In `onSaveInstanceState` I call super and then, only when the dialog is showing, write four entries: an open marker, the flag, the holder value and the checked id. I store the flag as `!Boolean.FALSE.equals(qualityDialogStream)`, the same test the dialog uses to choose its key. A null flag, which no current caller passes, therefore comes back as true and still reads "audio_quality". The yes listener would then receive `Boolean.TRUE` instead of null, which probably makes no difference since both route to the streaming preference. I declare the override `public`. That only widens the platform's protected method, so it compiles whatever visibility the base activity uses.

`onDestroy` calls the dismiss helper before super. That prevents the leak on rotation and when the activity finishes for any other reason. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded, and only afterwards is it closed.

At the end of `onCreate`, after `preferences` and the row listeners are set up, I check the bundle for the open marker. If it is present I call the private builder with `Boolean.valueOf` of the stored flag, the stored holder value (default 1) and the stored checked id (default `View.NO_ID`). The restored dialog does not read the preference at all, and it should not: the user's unconfirmed pick must win over the stored value. Because the builder runs after `preferences` is assigned, the yes listener, which reads `activity.preferences` from the activity it is given, finds it ready on the new instance.

Example one: the download row is opened with "download_quality" stored as 2, so the holder starts at 2 and high is checked. The user taps low and rotates. Today the dialog leaks, the new screen has no dialog, and the pick is lost. With the new lines the bundle holds open true, stream false, the holder value `RadioClickListener` wrote for low, and the id of `rd_low`. `onCreate` rebuilds the dialog with `Boolean.FALSE`, seeds the holder with that same value, runs the 1/2/3 preselection on it (which may check some button), and then `check(R.id.rd_low)` leaves low checked. Pressing yes hands `MultiActionClickListener` the same flag and holder value it would have received before the rotation.

Example two: "audio_quality" is stored as 5. Today no button is checked. After a rotation with no tap, the saved checked id is `View.NO_ID` and the saved holder value is 5. The rebuilt dialog runs the same preselection on 5, checks nothing, and skips the override, which matches what the user saw. If nothing was ever tapped, the rebuilt dialog matches a fresh one for the usual stored values 1, 2 and 3 as well.

Edge cases. A dialog closed through its own buttons is still referenced by the fields but is not showing, so nothing is saved and nothing reappears, which is correct. A later `showQualityDialog` call dismisses nothing, because the old dialog is no longer showing, and overwrites the fields. The close icon, the no button and the three radio buttons get the same listeners with the same codes as before, so their behaviour is unchanged. The `View` import is the only new one.

A test should recreate the activity with the download dialog open and low tapped, then assert three things. Exactly one dialog is showing. `rd_low` is checked. Confirming writes the same "download_quality" value it would have written without the recreation. A second test should call `showQualityDialog(Boolean.TRUE)` twice and assert that the first dialog is no longer showing. A third should finish the activity with a dialog open and assert that the dialog has been dismissed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,18 @@
 
     public PrefsEditor preferences;
     public static final int defaultValue = 0;
+
+    private static final String STATE_DIALOG_OPEN = "quality_dialog_open";
+    private static final String STATE_DIALOG_STREAM = "quality_dialog_stream";
+    private static final String STATE_DIALOG_SELECTION = "quality_dialog_selection";
+    private static final String STATE_DIALOG_CHECKED = "quality_dialog_checked";
+
+    // The last quality dialog this activity opened, with the flag, selection holder and radio
+    // group it was built with. isShowing tells whether it is still open.
+    private Dialog qualityDialog;
+    private Boolean qualityDialogStream;
+    private AtomicInteger qualityDialogSelection;
+    private RadioGroup qualityRadioGroup;
 
     @Override
     public int setAppCompat() {
@@ -76,6 +89,16 @@
         findViewById(R.id.ll_download_quality).setOnClickListener(
                 new QualityNavListener(this, 2)
         );
+
+        // Reopens a quality dialog that was showing when the previous instance saved its state,
+        // with the flag, selection and checked button it had then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showQualityDialog(
+                    Boolean.valueOf(savedInstanceState.getBoolean(STATE_DIALOG_STREAM, true)),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, 1),
+                    savedInstanceState.getInt(STATE_DIALOG_CHECKED, View.NO_ID)
+            );
+        }
     }
 
     @Override
@@ -92,26 +115,69 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded. The flag is stored the way the dialog
+        // reads it, so null comes back as true and still reads "audio_quality".
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_STREAM, !Boolean.FALSE.equals(qualityDialogStream));
+            outState.putInt(STATE_DIALOG_SELECTION, qualityDialogSelection.get());
+            outState.putInt(STATE_DIALOG_CHECKED, qualityRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog outliving its activity leaks its window, so it is closed here. A configuration
+        // change brings it back through onSaveInstanceState and onCreate.
+        dismissQualityDialog();
+        super.onDestroy();
+    }
+
+    private void dismissQualityDialog() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        qualityDialogStream = null;
+        qualityDialogSelection = null;
+        qualityRadioGroup = null;
+    }
+
     /**
-     * Builds and shows a fresh dialog on every call. Nothing is cached between calls, so each
-     * dialog starts from the stored value.
+     * Shows a fresh quality dialog that starts from the stored value. A quality dialog that is
+     * still open is dismissed first, so only one is on screen at a time.
      */
     public void showQualityDialog(Boolean isStream) {
-        final Dialog dialog = new Dialog(SettingQualityActivity.this);
-        // Android requires the no-title feature to be requested before setContentView, or the call
-        // fails.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_quality);
-
         // Only an explicit false reads "download_quality". Both true and null read
         // "audio_quality", because Boolean.FALSE.equals(null) is false. Either key defaults to 1
         // when absent.
         int savedQuality = (Boolean.FALSE.equals(isStream))
                 ? ((SharedPreferences) preferences.sharedPreferences).getInt("download_quality", 1)
                 : ((SharedPreferences) preferences.sharedPreferences).getInt("audio_quality", 1);
+        showQualityDialog(isStream, savedQuality, View.NO_ID);
+    }
+
+    /**
+     * Builds and shows the dialog starting from the given selection. A checkedId other than
+     * View.NO_ID replaces the preselection, which is how a pick made before a configuration change
+     * comes back. The dialog is remembered so its state can be saved and it can be dismissed with
+     * the activity.
+     */
+    private void showQualityDialog(Boolean isStream, int quality, int checkedId) {
+        dismissQualityDialog();
+
+        final Dialog dialog = new Dialog(SettingQualityActivity.this);
+        // Android requires the no-title feature to be requested before setContentView, or the call
+        // fails.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_quality);
+
         // The selection lives in an AtomicInteger rather than a local int, so the radio listeners
         // and the confirm listener share one mutable holder that all of them can read or change.
-        AtomicInteger savedQualityAtomic = new AtomicInteger(savedQuality);
+        AtomicInteger savedQualityAtomic = new AtomicInteger(quality);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.rg_quality);
         // Stored 1 checks normal, 2 checks high and 3 checks low. Any other value leaves no button
@@ -124,6 +190,10 @@
         }
         if ( savedQualityAtomic.get()==3 ) {
             radioGroup.check(R.id.rd_low);
+        }
+        // A restored dialog checks the button that was checked before, whatever the holder says.
+        if ( checkedId != View.NO_ID ) {
+            radioGroup.check(checkedId);
         }
 
         RadioButton radioButton1 = dialog.findViewById(R.id.rd_high);
@@ -149,5 +219,11 @@
         dialog.show();
         // Stretches the shown dialog to full width while keeping its height at the content's size.
         dialog.getWindow().setLayout(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+
+        // Remembered so the open dialog can be saved with the activity state and dismissed with it.
+        qualityDialog = dialog;
+        qualityDialogStream = isStream;
+        qualityDialogSelection = savedQualityAtomic;
+        qualityRadioGroup = radioGroup;
     }
 }
